PoiResponse stores each AR attachment's type (image, video or 3D model) in T_AR_CONTENT, but the model that reads these rows ignores it. The gallery and AR screens therefore cannot tell what an attachment is. They can only show a title and open the AR activity blindly. The model should expose the stored type, both as the id and as the backend's type name, with simple checks for each known kind. It must still report anything it does not recognise as unknown. The stored values and the current string-to-id mapping must stay exactly as they are.

Right now `ARContentModel` knows three things about a row: its id, the media id it points to, and its title. `getByIds` builds an `IN (?, ?, …)` selection and queries three columns, `ar_id`, `ar_media_id` and `ar_title`. It then fills those three fields from cursor positions 0, 1 and 2. The class also has `typeStringToId`, which PoiResponse uses to write `DbHelper.ar_type` when it saves the backend data. So the type is written on the way in and never read on the way out. The only place that knows the mapping is a private array and a method that converts in one direction. Any screen holding a list of these models, such as the gallery adapter that shows titles and launches the AR location activity by id, has no way to treat a video differently from an image or a model.

The gap belongs to this class and nowhere else. The mapping between names and stored ids lives here in `TYPES`. Its comment says the stored id is the array position plus one, with 0 meaning unknown. So decoding a stored id back into something meaningful also belongs here, not in each screen that needs it. If callers had to read `ar_type` themselves or hard-code 1, 2 and 3, the convention would be copied in several places and could drift away from the array.

I want three things. First, public constants for the stored ids: `TYPE_UNKNOWN` = 0, `TYPE_IMAGE` = 1, `TYPE_VIDEO` = 2 and `TYPE_MODEL` = 3. These must match the array order exactly, so I place them right under `TYPES` and note that they have to follow it. Second, a static `typeIdToString` that is the inverse of `typeStringToId`. It returns the backend name for ids 1 through `TYPES.length` and null for anything else. Third, an instance field `type` that `getByIds` fills, with `getType`, `getTypeName`, `isImage`, `isVideo` and `isModel` on top of it. I also let `typeStringToId` return `TYPE_UNKNOWN` instead of the bare 0. The value is identical, so what PoiResponse writes does not change.

I considered storing the name string in the model instead of the id, or turning the types into an enum. An enum would be neater in isolation, but the stored format is an integer column with a position-plus-one rule. `typeStringToId` returns an int that PoiResponse puts straight into the ContentValues. Keeping int ids and plain constants fits what is already there, needs no changes in callers, and does not touch what is on disk. The string form stays available through `getTypeName` for anything that needs to show or log it.

Reading the column means adding `DbHelper.ar_type` as the fourth entry of `columns` and reading it with `c.getInt(3)`. The column certainly exists in the schema PoiResponse writes to, because it inserts into it. If a row was somehow saved without a type, SQLite hands back NULL. `getInt` on a NULL integer column gives 0 on Android, which is exactly `TYPE_UNKNOWN`. A stored value outside the known range could come from a newer backend type that a future `TYPES` entry would name. I do not want that passed through as a number nobody checks for. So when the row is read, any id that `typeIdToString` does not recognise is folded into `TYPE_UNKNOWN`. That way `getType` only ever returns one of the four constants, and `getTypeName` returns null exactly when `getType` is unknown.

Here are two examples. A row saved from a backend entry with type "Video" has `typeStringToId("Video")`, which stays 2 because the comparison is case-insensitive and "video" sits at index 1. Today that row loads as a model with an id, a media id and a title, and the 2 is lost. With the new lines it loads with `getType()` equal to `TYPE_VIDEO`, `getTypeName()` returning "video", `isVideo()` true and the other two checks false. A row whose `ar_type` holds 0, because the backend sent something like "audio" that the array does not know, loads today the same way as every other row. With the new lines it loads with `getType()` equal to `TYPE_UNKNOWN`, `getTypeName()` null and all three checks false.

Nothing else about `getByIds` changes. The selection, the arguments, the table order of the results, the skipping of missing ids, the empty list for null or empty input, and the catch-and-log error path all stay as they are. `getId`, `getTitle` and `getMedia` are untouched, so the adapter and `PoiModel2` keep getting what they get now. The class comment describes the model as an AR attachment stored by PoiResponse, and that remains true. The comment on `TYPES` still describes the rule, and I add a line making clear that the new constants mirror it.

A test should pin down the round trip: for every id from 1 to 3, `typeStringToId(typeIdToString(id))` gives the id back. `typeIdToString` should return null for 0, for -1 and for 4. `typeStringToId` should still return 1, 2 and 3 for "image", "video" and "model" in any case, and 0 for null or unknown names. A database-backed test should insert rows with `ar_type` values of 1, 3, 0 and 9 and check that `getByIds` reports image, model, unknown and unknown. It should also check that the existing three fields are still filled as before.

Callers can start using the new checks whenever they like. For example, the gallery adapter could probably choose an icon per kind. That is a separate step and does not belong in this class. This class only has to make the stored type readable and keep its meaning in one place.

@@ -22,9 +22,16 @@
      */
     private static final String[] TYPES = {"image", "video", "model"};
 
+    /** Stored type ids; they must follow the order of TYPES above. */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_MODEL = 3;
+
     private int id;
     private int mediaId;
     private String title;
+    private int type;
 
     public static int typeStringToId(String type) {
         for (int i = 0; i < TYPES.length; i++) {
@@ -32,7 +39,18 @@
                 return i + 1;
             }
         }
-        return 0;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Inverse of typeStringToId: returns the backend name for a stored type id, or null for
+     * TYPE_UNKNOWN and any id outside the known range.
+     */
+    public static String typeIdToString(int typeId) {
+        if (typeId < 1 || typeId > TYPES.length) {
+            return null;
+        }
+        return TYPES[typeId - 1];
     }
 
     /**
@@ -51,7 +69,7 @@
         }
         selection.append(")");
 
-        String[] columns = {DbHelper.ar_id, DbHelper.ar_media_id, DbHelper.ar_title};
+        String[] columns = {DbHelper.ar_id, DbHelper.ar_media_id, DbHelper.ar_title, DbHelper.ar_type};
         Cursor c = null;
         try {
             c = App.getDb().query(DbHelper.T_AR_CONTENT, columns, selection.toString(), args, null, null, null);
@@ -60,6 +78,8 @@
                 model.id = c.getInt(0);
                 model.mediaId = c.getInt(1);
                 model.title = c.getString(2);
+                int storedType = c.getInt(3);
+                model.type = typeIdToString(storedType) != null ? storedType : TYPE_UNKNOWN;
                 result.add(model);
             }
         } catch (Exception e) {
@@ -80,6 +100,32 @@
         return title;
     }
 
+    /**
+     * Returns one of TYPE_IMAGE, TYPE_VIDEO, TYPE_MODEL or TYPE_UNKNOWN.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the backend name of the type, or null when the type is unknown.
+     */
+    public String getTypeName() {
+        return typeIdToString(type);
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isModel() {
+        return type == TYPE_MODEL;
+    }
+
     public MediaModel getMedia() {
         return mediaId > 0 ? MediaModel.byId(mediaId) : null;
     }
